Binding a row in the shift list does more work than it needs to, and it runs on every scroll. A tagged shift has its state text and its time icon written twice, and the tag icon is fetched from resources again for every tagged row. Each view should be written once per bind and the icon loaded once, with every row looking exactly as it does today.

The binding method runs for every row that scrolls into view, so anything wasted there is paid again and again. Today it first clears the right-hand compound drawable on `tvTime` so that recycled rows lose a stale icon. It then picks the state and seat texts from the seat count. Last, if `data.getTags()` is non-null, it sets the icon, the drawable padding and the tag text. For a tagged row this means `setCompoundDrawablesWithIntrinsicBounds` runs twice and `tvState.setText` runs twice, and the first of each write is thrown away. Each of those calls can request a layout of the row. On top of that, `getResources().getDrawable(R.mipmap.ic_shifts_ee)` builds a new Drawable object on every tagged bind, even though the icon never changes.

I want to read the tag state once at the top, as a local boolean, and have every later step use it. The icon branch then either sets the icon with its padding or clears it, so each row makes exactly one compound-drawable call. The seat branch now decides only `tvSeats`. The state text is chosen once: the tag text for tagged rows, otherwise the bookable or loading text depending on whether `getSeat()` is positive. It is then set once through `getResources().getString`, so it stays a plain string as before. The icon comes from a small lazy getter that keeps it in a field after the first load. This is safe because it is a static mipmap bitmap that the adapter never mutates, and every view gets the same intrinsic bounds. The lazy load matters because `mContext` is probably only assigned once view holders start being created, so the icon cannot be loaded in the constructor. It is first needed inside `convert`, when `mContext` is already set.

I considered leaving the structure alone and only caching the icon. That still leaves the double writes, which are the part that triggers extra layout work. I also considered guarding the state texts inside the seat branch with `!tagged` checks. Picking one resource id is clearer, and it keeps the rule "tags override the action text" visible in a single place.

The edge cases stay as they are. A tagged shift with zero or negative seats still shows the tag text and the full-state seat text. An untagged row still clears any leftover icon. The padding of 5 is still set only for tagged rows and is never reset. That has no visible effect when no drawable is present, which matches today's behaviour. `clearAll` and `getItem` are untouched, so the activity's calls and the test's reads of `getReserveDate` behave the same. A test should bind a tagged row and then an untagged row into the same recycled holder. It should check that the icon disappears and that the state text follows the seat count.

Take a tagged shift with `getSeat()` of 3. Today `tvTime` gets a null drawable, then the icon, and `tvState` gets the bookable text and then the tag text. After the change it gets the icon once and the tag text once, and the seat text still shows the surplus count of 3. For an untagged shift with a seat count of 0, both versions make one clearing call, set the loading text and set the full-seat text, so nothing visible changes.

@@ -6,6 +6,7 @@
  */
 package com.galdatro.intercitybus_module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.widget.TextView;
 
@@ -20,8 +21,21 @@
 
 public class ShiftsAdapter extends BaseQuickAdapter<Shifts, BaseViewHolder> {
 
+    private Drawable mTagIcon;
+
     public ShiftsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the icon shown beside the time of tagged shifts. It is loaded on first use and
+     * reused afterwards, because convert runs on every bind and the icon never changes.
+     */
+    private Drawable getTagIcon() {
+        if (mTagIcon == null) {
+            mTagIcon = mContext.getResources().getDrawable(R.mipmap.ic_shifts_ee);
+        }
+        return mTagIcon;
     }
 
     /**
@@ -55,26 +69,35 @@
         spannableBuilder.setRelativeSize(2.0f, 2, mStartTime.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTime.setText(spannableBuilder.getSpannable());
-        // Clears any right-hand icon before the tags check, because recycled row views may still
-        // carry the icon set for an earlier tagged item.
-        tvTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         tvPrice.setText(mContext.getString(R.string.str_freeride_shifts_price, data.getPrice()));
 
-        // A positive seat count shows the bookable action and the remaining count; zero or a
-        // negative count shows the full-state texts with no number.
+        // Each view is written once per bind. A tagged shift gets the icon; an untagged one clears
+        // any right-hand icon a recycled row view may still carry from an earlier tagged item.
+        boolean tagged = data.getTags() != null;
+        if (tagged) {
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getTagIcon(), null);
+            tvTime.setCompoundDrawablePadding(5);
+        } else {
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // A positive seat count shows the remaining count; zero or a negative count shows the
+        // full-state text with no number.
         if (data.getSeat() > 0) {
-            tvState.setText(mContext.getResources().getString(R.string.str_freeride_shifts_car_action));
             tvSeats.setText(mContext.getString(R.string.str_freeride_shifts_surplus, data.getSeat()));
         } else {
-            tvState.setText(mContext.getResources().getString(R.string.str_freeride_shifts_car_loading));
             tvSeats.setText(mContext.getResources().getString(R.string.str_freeride_shifts_driver_seat));
         }
-        // Runs after the seat branch, so a tagged shift always gets the tag text, whatever its
-        // seat count.
-        if(data.getTags()!=null){
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.ic_shifts_ee),null);
-            tvTime.setCompoundDrawablePadding(5);
-            tvState.setText(mContext.getResources().getString(R.string.str_shifts_ee));
+        // A tagged shift always gets the tag text, whatever its seat count; otherwise the seat
+        // count picks the bookable or full-state action text.
+        int stateRes;
+        if (tagged) {
+            stateRes = R.string.str_shifts_ee;
+        } else if (data.getSeat() > 0) {
+            stateRes = R.string.str_freeride_shifts_car_action;
+        } else {
+            stateRes = R.string.str_freeride_shifts_car_loading;
         }
+        tvState.setText(mContext.getResources().getString(stateRes));
     }
 }
